When the header columns are laid out from the content table, bad input ends in an exception that says nothing useful. A cell with a negative column index, a header with fewer cells than the content has columns, or a padding or position that measures as NaN or infinity each fail in one of two ways. Either an index exception gives no clue which cell is at fault, or a NaN width is written silently into the header. A failure can also leave the header half-updated. Each of these cases should fail clearly, naming the column or cell involved, and leave the header exactly as it was.

The layout pass works in three stages. It counts columns as the highest `cell.column + 1`. It collects a left and right extent per column from each visible cell with content, including the padding that `padLeft` and `padRight` measure. It then writes `maxRight - minLeft` into the matching header cell through `state.headerTable.root.cells.get(row).setWidth(width)`. Before that last loop it also replaces `state.columnCell.padRight` with a fresh `Insets` built from the scroll pane's right inset.

The first weakness is the column count. `Math.max(rowCount, cell.column + 1)` ignores a negative column, so a cell in column -1 never affects the array size. The collection loop then indexes `minLeft[-1]` and fails with a bare ArrayIndexOutOfBoundsException. Take cells in columns -1 and 2. Today rowCount is 3, and the pass dies on the -1 index with only a length-3 array in the message. Nothing in that message points to the offending cell. I want the counting loop itself to reject a negative column with an IllegalStateException that describes the cell: its column and, when present, its content's x and width.

The second weakness is non-finite measurements. If `measureWidth` returns NaN, or the content's `x` or `width` is NaN or infinite, then `Math.min` and `Math.max` carry that value into `minLeft` and `maxRight`. The header cell then receives a NaN or infinite width and nothing complains. I plan to measure both paddings into locals first, calling `measureWidth` exactly once per side as today, and reject a non-finite value. The computed `left` and `right` get the same check. Each message names the cell and the offending values, so a broken padding helper can be told apart from a broken widget position.

The third weakness is the header table having fewer cells than the content has populated columns. Say the content has visible cells in columns 0, 1 and 2 but the header has only two cells. Today the apply loop sets widths on header cells 0 and 1, then `get(2)` throws an IndexOutOfBoundsException. By then `columnCell.padRight` has already been replaced and two of three widths have changed. Because the exception escapes before `root.invalidate()` and `root.table.validate()`, the header stays in a mixed state that was never relaid out.

This is why I do not simply wrap the existing apply loop in better messages. A clearer message would still leave the half-applied state behind. I move all validation into its own pass that runs before anything on the header or `columnCell` is touched. That pass computes each width into a `widths` array. It checks that every row with cells has a matching header cell, and that the width is finite. That last check matters because two finite extents near the float limits can still subtract to infinity. Only once everything is known to be good does the method assign the inset and write the widths. A failure therefore leaves the previous layout fully intact. The `finally` block still clears `relaying`, so later layouts are not blocked.

Throwing is the right outcome here rather than skipping the bad cell. Skipping would quietly produce a header that disagrees with the content, and this kind of mismatch is a wiring bug between the two tables, not something layout should paper over. IllegalStateException fits because the problem lies in the state of the tables, not in an argument passed to `layout()`.

The header-size check applies only to rows where `hasCells[row]` is true. Today a row with no visible, non-empty cells never calls `get(row)`. A header that is shorter than rowCount but covers every populated row works today and must keep working. The comment about such rows keeping their previous width stays true. The apply loop now reads from `widths[row]` instead of recomputing. The comment about helper widths widening the extent also stays accurate, since `left` and `right` are computed from the same values as before.

Valid inputs behave exactly as now. The cell from the existing comment, x 12 with left helper 2, width 26 and right helper 4, still spans 10 to 42. Its column still gets width 32, and the inset and relayout calls happen in the same order, just after validation. The early returns for an empty cell list or a zero count are unchanged.

I add a small private static `describe(Cell4)` helper so that all three cell-related messages format the cell the same way. It reads only `column`, `content`, `content.x` and `content.width`, all of which the method already uses. It copes with a null `content`, which matters because the column check runs before the content-null skip.

Tests should pin down four cases. A negative column throws IllegalStateException and leaves the header widths and `columnCell.padRight` unchanged. A padding helper that returns NaN throws and names the cell's column. A header with fewer cells than the populated columns throws without resizing any header cell. A shorter header whose missing rows have no visible cells still lays out normally. One further test should confirm that `relaying` is false after each of these failures, so the next layout call is not swallowed.

@@ -29,6 +29,10 @@
             // array slots.
             int rowCount = 0;
             for(Cell4 cell : (ArrayList<Cell4>)cells) {
+               if(cell.column < 0) {
+                  throw new IllegalStateException("Cannot lay out header columns: " + describe(cell) + " has a negative column index");
+               }
+
                rowCount = Math.max(rowCount, cell.column + 1);
             }
 
@@ -58,13 +62,40 @@
                }
 
                int row = cell.column;
+               float padLeft = cell.padLeft == null ? 0.0F : cell.padLeft.measureWidth(cell);
+               float padRight = cell.padRight == null ? 0.0F : cell.padRight.measureWidth(cell);
+               if(!Float.isFinite(padLeft) || !Float.isFinite(padRight)) {
+                  throw new IllegalStateException("Cannot lay out header columns: " + describe(cell) + " measured non-finite padding (left " + padLeft + ", right " + padRight + ")");
+               }
+
                // Extents include the helper widths on each side, e.g. x 12, left helper 2, width
                // 26, right helper 4 spans 10 to 42.
-               float left = cell.content.x - (cell.padLeft == null ? 0.0F : cell.padLeft.measureWidth(cell));
-               float right = cell.content.x + cell.content.width + (cell.padRight == null ? 0.0F : cell.padRight.measureWidth(cell));
+               float left = cell.content.x - padLeft;
+               float right = cell.content.x + cell.content.width + padRight;
+               if(!Float.isFinite(left) || !Float.isFinite(right)) {
+                  throw new IllegalStateException("Cannot lay out header columns: " + describe(cell) + " has a non-finite extent (" + left + " to " + right + ")");
+               }
+
                minLeft[row] = Math.min(minLeft[row], left);
                maxRight[row] = Math.max(maxRight[row], right);
                hasCells[row] = true;
+            }
+
+            // Every width is checked before the header or the column cell is touched, so a bad
+            // column leaves the previous layout intact instead of a half-applied one.
+            int headerCellCount = state.headerTable.root.cells.size();
+            float[] widths = new float[rowCount];
+            for(int row = 0; row < rowCount; ++row) {
+               if(hasCells[row]) {
+                  if(row >= headerCellCount) {
+                     throw new IllegalStateException("Cannot lay out header columns: content column " + row + " has no matching header cell (header has " + headerCellCount + " cells)");
+                  }
+
+                  widths[row] = maxRight[row] - minLeft[row];
+                  if(!Float.isFinite(widths[row])) {
+                     throw new IllegalStateException("Cannot lay out header columns: column " + row + " spans " + minLeft[row] + " to " + maxRight[row] + ", which gives a non-finite width");
+                  }
+               }
             }
 
             Widget3 header = state.scrollPane;
@@ -82,8 +113,7 @@
             for(int row = 0; row < rowCount; ++row) {
                // Rows without any visible, non-empty cell keep their previous column width.
                if(hasCells[row]) {
-                  float width = maxRight[row] - minLeft[row];
-                  state.headerTable.root.cells.get(row).setWidth(width);
+                  state.headerTable.root.cells.get(row).setWidth(widths[row]);
                }
             }
 
@@ -96,4 +126,8 @@
          }
       }
    }
+
+   private static String describe(Cell4 cell) {
+      return "cell in column " + cell.column + (cell.content == null ? " (no content)" : " at x " + cell.content.x + " with width " + cell.content.width);
+   }
 }
